The Android connectivity wrapper can report on the active network in general, or on WiFi specifically, but it cannot answer whether the device is on mobile data. Code that wants to react to cellular changes has to call the generic query and interpret raw type numbers itself. It also loses the simple convention the WiFi query offers: nothing when another network type is active, and an explicit "disconnected" result when nothing is active. Please add a mobile data query with the same behaviour as the WiFi one, keeping the mobile subtype (LTE, UMTS and so on), because that subtype matters for mobile. Existing results must not change.

Right now the wrapper answers two questions. retreiveConnectivityInfo reads getActiveNetworkInfo and turns whatever it finds into a ConnectivityInfo. When there is no active network it falls back to a disconnected info with type 8 and subtype 0. retreiveWiFiConnectivityInfo reads the same active network but filters it. If the active type is ConnectivityManager.TYPE_WIFI it returns the connection state with the subtype forced to 0. If some other type is active it returns null. If nothing is active it returns a disconnected WiFi info, so that a receiver still has an event to queue when every network goes away.

Nothing like the WiFi query exists for cellular. A caller that cares about mobile data must call the generic method, compare getType against TYPE_MOBILE itself, and invent its own rule for the no-network case. The only signal it gets there is the bare literal 8, which it would have to recognise. The WiFi method already shows the shape that works for a type-specific query, so mobile should follow that shape instead of having callers rebuild it.

I could copy the WiFi method and swap the type constant. That would leave two nearly identical bodies, and the next type would need a third. A better approach is to move the WiFi logic into one private helper that takes the log prefix, the network type to match, and whether the real subtype is kept. The WiFi method and a new public retreiveMobileConnectivityInfo then become one-line delegations. The flag is needed because the current WiFi code forces the subtype to 0, and I must keep that. For mobile, though, the subtype is the most useful part of the answer, since it separates LTE from UMTS or EDGE. Passing the log prefix in keeps the existing debug text "RetreiveWiFiConnectivityInfo NetworkInfo: " exactly as it is, and gives the mobile query its own matching prefix.

I also considered a public method taking an arbitrary network type. I decided against it because the subtype rule differs per type, and such a method would expose raw integers again, which is the awkwardness this work removes. The new method is not on the ConnectivityManagerWrapper interface, so it carries no @Override. Callers that hold the interface type, as InternalConnectionManagerImpl does when it builds this wrapper from the system service, are untouched. Code that wants mobile info has to hold the concrete type or cast to it. Promoting the method onto the interface can come later, probably once every implementation can answer it.

While I am in the no-network branch of retreiveConnectivityInfo, I will give the literal 8 a private constant named for what it means, TYPE_NO_NETWORK, with the same value. The result does not change. The fallback just stops being a magic number next to the new typed fallbacks, which all use real ConnectivityManager constants. The comment there is updated to name the constant, and the class Javadoc gains a sentence listing the three queries.

Edge cases follow the WiFi rules exactly. When the active network is WiFi, the mobile query returns null, just as the WiFi query returns null while on mobile. When nothing is active, both typed queries report a disconnected info of their own type with subtype 0. So a listener for either kind sees a loss event. Only TYPE_MOBILE is matched. The auxiliary mobile types such as DUN or HIPRI are rarely the default network, and treating them as mobile data would be a separate decision. A NetworkInfo of the matching type that is still connecting gives isConnected false with the real subtype, which is the honest answer.

Here are two examples. Suppose the device is on an LTE connection. Today retreiveConnectivityInfo gives connected, TYPE_MOBILE, the LTE subtype; retreiveWiFiConnectivityInfo gives null; and there is no mobile query. Afterwards the first two results are identical, and retreiveMobileConnectivityInfo gives connected, TYPE_MOBILE, the LTE subtype. Now suppose airplane mode leaves no active network. Today the generic query gives disconnected, 8, 0 and the WiFi query gives disconnected, TYPE_WIFI, 0. Afterwards those stay the same (TYPE_NO_NETWORK is 8), and the mobile query gives disconnected, TYPE_MOBILE, 0.

Tests should mock ConnectivityManager and cover a full grid. The active network should be WiFi, mobile, some other type, and null. Each case should be run against all three queries. The tests should assert that the WiFi subtype is always 0 even when NetworkInfo reports something else, and that the mobile subtype is passed through. They should also check that the generic fallback still carries type 8, so that refactoring the WiFi path into the helper changes none of its results.

Nothing else in the file has to move. The constructor and field stay as they are, the active network is still read once per call, and the order of checks inside the helper is the order the WiFi method uses today.

@@ -11,12 +11,18 @@
 
 /**
  * 
- * AndroidConnectivityManagerWrapper provides {@link ConnectivityInfo} instance with connection info and type.  
+ * AndroidConnectivityManagerWrapper provides {@link ConnectivityInfo} instance with connection info and type.
+ * Besides the active network, it can report on the WiFi and the mobile data connection separately.
  * 
  */
 public class AndroidConnectivityManagerWrapper implements ConnectivityManagerWrapper {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AndroidConnectivityManagerWrapper.class);
+
+	/**
+	 * Network type reported by {@link #retreiveConnectivityInfo()} when no network is active.
+	 */
+	private static final int TYPE_NO_NETWORK = 8;
 
 	private ConnectivityManager mConvMngr;
 	
@@ -42,9 +48,9 @@
 		if (netInfo != null) {
 			info = new ConnectivityInfo(netInfo.isConnected(), netInfo.getType(), netInfo.getSubtype());
 		} else {
-			// With no active network, a disconnected info with type 8 and subtype 0 is returned,
-			// so callers never get null here.
-			info = new ConnectivityInfo(false, 8, 0);
+			// With no active network, a disconnected info with type TYPE_NO_NETWORK and subtype 0
+			// is returned, so callers never get null here.
+			info = new ConnectivityInfo(false, TYPE_NO_NETWORK, 0);
 		}
 		
 		return info;
@@ -55,21 +61,44 @@
 	 */
 	@Override
 	public ConnectivityInfo retreiveWiFiConnectivityInfo() {
+		// The subtype is forced to 0 for Wifi whatever NetworkInfo reports.
+		return retreiveTypedConnectivityInfo("RetreiveWiFiConnectivityInfo", ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Retrieves info about the mobile data connection. The mobile subtype is kept as reported.
+	 * 
+	 * @return info about the mobile connection when it is the active network, null when another
+	 *         network type is active, disconnected mobile info when no network is active
+	 */
+	public ConnectivityInfo retreiveMobileConnectivityInfo() {
+		return retreiveTypedConnectivityInfo("RetreiveMobileConnectivityInfo", ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/**
+	 * Retrieves info about the active network only when it has the requested type.
+	 * 
+	 * @param logPrefix prefix of the debug message
+	 * @param networkType requested network type
+	 * @param keepSubtype true to keep the reported subtype, false to force it to 0
+	 * @return info for the requested type, null if another type is active
+	 */
+	private ConnectivityInfo retreiveTypedConnectivityInfo(String logPrefix, int networkType, boolean keepSubtype) {
 		NetworkInfo netInfo = mConvMngr.getActiveNetworkInfo();
-		LOGGER.debug("RetreiveWiFiConnectivityInfo NetworkInfo: " + netInfo);
+		LOGGER.debug(logPrefix + " NetworkInfo: " + netInfo);
 		
-		// If the active network is Wifi, return info about the Wifi connection; other network types give null.
+		// If the active network has the requested type, return info about it; other network types give null.
 		// If there is no active network, return info with information about lost connection.
 		ConnectivityInfo info = null;
 		if (netInfo != null) {
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// The subtype is forced to 0 for Wifi whatever NetworkInfo reports.
-				info = new ConnectivityInfo(netInfo.isConnected(), netInfo.getType(), 0);
+			if (netInfo.getType() == networkType) {
+				int subtype = keepSubtype ? netInfo.getSubtype() : 0;
+				info = new ConnectivityInfo(netInfo.isConnected(), netInfo.getType(), subtype);
 			}
 		} else {
-			// Losing every network is reported as Wifi disconnected, so the broadcast receiver
-			// still queues an event for it.
-			info = new ConnectivityInfo(false, ConnectivityManager.TYPE_WIFI, 0);
+			// Losing every network is reported as the requested type disconnected, so the broadcast
+			// receiver still queues an event for it.
+			info = new ConnectivityInfo(false, networkType, 0);
 		}
 		
 		return info;
